The checks for whether a date has passed or still lies ahead, the formatted current time and the remaining-time text in DateUtil can only be worked out against the device clock at the moment of the call. A screen that already holds a reference time, such as one from a server response, cannot use it. Several results made for one screen can also fall on different instants, and fixed expected values cannot be tested. Callers should optionally be able to give the moment that counts as now, in epoch milliseconds. Calls that give none must keep working as today.

Four methods here depend on the current time, and none of them lets the caller say what that time is. formatNow takes a fresh Calendar and formats its time, formatRemainingTime takes its own Calendar reading and subtracts it from millis, and isDatePassed and isBeforeToday both get their current time by calling formatNow with only a pattern. The clock is therefore an input to all four results, but it appears in no signature.

That has two practical costs. A caller that has a better reference instant than the device clock cannot use it for a deadline or a countdown. A caller that makes two decisions in a row also gets two clock readings. SessionManager, for example, calls isDatePassed for terms3rdAgreeLimit and again for bioCheckLimit, and each call reads the clock separately. Near a boundary, two such calls can disagree about what now is, although the caller thinks of them as one check.

I want to give each of the four methods a trailing nowMillis parameter of type Long that defaults to System.currentTimeMillis(). Epoch milliseconds are the natural unit, because formatRemainingTime already takes its target as millis and computes its difference in that unit. Kotlin evaluates a default argument on every call, so a caller that leaves it out still gets a fresh reading, not one fixed when the class loads.

A replaceable clock held in the companion object would need fewer signature changes, but I reject it. The header comment says that calls share no state, and a mutable clock would break that: one screen setting it would affect every other caller. Passing an already formatted current time to the two comparisons is no better, because the caller would have to know the pattern that the method uses internally for its now string. A Long keeps that pattern private to the method.

I also leave the comparison itself alone. isDatePassed returns nowDateString >= target and isBeforeToday returns nowDateString < target, both on text. Comparing milliseconds instead might look tidier once an instant is passed in, but it could change answers where the two formats differ in precision or field order, and nobody asks for that here. Only the instant behind nowDateString becomes selectable.

The remaining-time arithmetic makes a good example. Take millis = 1700090061000 and a reference of 1700000000000. At present the reference cannot be passed at all, so diff is 1700090061000 minus whatever the device clock says, and the text differs from one second to the next. With nowMillis = 1700000000000, diff is always 90061000, which gives 1 day, 1 hour, 1 minute and 1 second, the same numbers as in the comment above the method. If the two arguments are equal, diff is 0 and every part is 0. If millis is the earlier one, the parts are zero or negative, as they already are for a past time.

For formatNow, the pattern "yyyy-MM-dd" gives today's date under the present lines, and there is no way to ask for another day. With nowMillis = 0 and a default time zone of UTC, it gives 1970-01-01. The formatter still uses the default locale and the default zone, so the same instant can show a different date on a device west of UTC. The argument chooses the instant, not the zone. Since the instant now arrives as a Long, formatNow can format Date(nowMillis) directly and no longer needs a Calendar, and the header sentence about every call building one, which formatMillis already does not do, has to be reworded to be true.

The failure cases keep their meaning. The comment on isDatePassed says that an unparseable date gives an empty target and therefore true, and the one on isBeforeToday says that a parse failure returns false. Any now string is >= "", so no value of nowMillis can change either answer. I think that is worth saying in both comments, because someone who passes an explicit instant might otherwise expect it to matter for bad input too.

Compatibility rests on the new parameter being last and having a default. PresentHistoryActivity and SessionManager call formatNow with a single pattern, SessionManager calls isDatePassed with a single date, and all of these still compile and still use the system clock. One small difference is that the two comparisons now read the clock on entry, before shiftDate runs, and not just after it. That moves the reading by only the time shiftDate takes. A Java caller would not get the default argument, so it still has to be checked that there are none; the callers I know of are Kotlin.

Tests should pin the default zone and locale, then check formatNow at a fixed instant and formatRemainingTime through its diff of 90061000, of zero and of a negative value. For isDatePassed and isBeforeToday, I would use one date with one instant well before it and one well after it, and expect the answer to flip. An unparseable date should give true and false respectively for both instants. Finally, a call to each method without nowMillis should still compile, and formatNow should return text that matches the system clock.

@@ -3,8 +3,9 @@
  * and time zone, and turns epoch milliseconds into text. Most methods parse with a pattern, adjust
  * a Calendar and format again. Their failures come back as an empty string, zero or the unchanged
  * input instead of an exception. isDatePassed and isBeforeToday build on shiftDate and formatNow
- * and compare the resulting strings as text. Each call builds its own formatter and Calendar, so
- * calls share no state.
+ * and compare the resulting strings as text. Methods that depend on the current time take it as a
+ * last argument, nowMillis, which defaults to the system clock. Each call builds the formatter and
+ * Calendar it needs, so calls share no state.
  */
 package app.util
 
@@ -24,30 +25,43 @@
         /**
          * Compares text, not times, so the answer follows time order only where both formats list
          * fields from most to least significant at fixed width. An unparseable date gives an empty
-         * target, and any string is >= "", so the result is then true.
+         * target, and any string is >= "", so the result is then true whatever nowMillis is.
+         * nowMillis is the moment the date is checked against, in epoch milliseconds. Pass the same
+         * value to several checks to have them agree on the current time.
          */
-        fun isDatePassed(dateString: String, days: Int = 0, pattern: String = MainScreen.decode("")): Boolean {
+        fun isDatePassed(
+            dateString: String,
+            days: Int = 0,
+            pattern: String = MainScreen.decode(""),
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
             val target = shiftDate(dateString, 0, days, 0,0,0,pattern)
-            val nowDateString = formatNow(UserDialog.decode(""))
+            val nowDateString = formatNow(UserDialog.decode(""), nowMillis)
             return nowDateString >= target
         }
         /**
          * True while the date moved forward by months is still later than now. A parse failure
-         * gives an empty target and so returns false.
+         * gives an empty target and so returns false whatever nowMillis is. nowMillis is the moment
+         * that counts as now, in epoch milliseconds.
          */
-        fun isBeforeToday(dateString: String, months: Int, pattern: String): Boolean {
+        fun isBeforeToday(
+            dateString: String,
+            months: Int,
+            pattern: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
             val target = shiftDate(dateString, months, 0,0, 0, 0, pattern)
-            val nowDateString = formatNow(UserDialog.decode(""))
+            val nowDateString = formatNow(UserDialog.decode(""), nowMillis)
 
             return nowDateString < target
         }
         /**
-         * Reads the clock at call time in the default time zone.
+         * Formats nowMillis in the default time zone. Without that argument the clock is read at
+         * call time. Unlike formatMillis, a bad pattern throws here.
          */
-        fun formatNow(pattern: String): String {
-            val calendar = Calendar.getInstance()
+        fun formatNow(pattern: String, nowMillis: Long = System.currentTimeMillis()): String {
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            return simpleDateFormat.format(calendar.time)
+            return simpleDateFormat.format(Date(nowMillis))
         }
         /**
          * Fields are added in this order, and each add clamps the day to the month's length. For
@@ -132,11 +146,11 @@
         /**
          * Splits the time left until millis into parts by integer division. For example, a diff of
          * 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1
-         * second. A past time makes every part zero or negative.
+         * second. The time is counted from nowMillis, which is the system clock unless the caller
+         * passes another moment. A millis earlier than nowMillis makes every part zero or negative.
          */
-        fun formatRemainingTime(millis: Long): String {
-            val now = Calendar.getInstance().timeInMillis
-            val diff = millis - now
+        fun formatRemainingTime(millis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+            val diff = millis - nowMillis
             val days = diff / (1000 * 60 * 60 * 24)
             val hours = (diff / (1000 * 60 * 60)) % 24
             val minutes = (diff / (1000 * 60)) % 60
